The category grid gives its host no signal about what it binds. A host that calls loadData(position) cannot tell when the grid has filled, which category it now shows, or that no category exists at that position. This matters because the data is fetched asynchronously and may arrive twice, once from cache and once from the network. The host therefore has no reliable moment to update a heading or a loading state, or to show an empty message. I want an optional way for the host to be told each time the grid shows a category, and each time it finds none at the requested position.

The grid's data arrives asynchronously from two places. loadData(int) stores the index and asks the cache manager for "cache_key_category". If a cached string parses, it goes through parseAndBindData. A network request then always follows, and a response with statusCode 0 also goes through parseAndBindData. That method rebuilds the sorts list and either hands sorts.get(position).sortItemArrayList to the adapter or returns quietly. It returns quietly when sorts is null or when position >= sorts.size(). None of these outcomes reaches the outside. The second public entry point, loadData(ArrayList<Sort>), binds synchronously from a list passed in, and it also reports nothing.

The host, probably a sort fragment calling gvAllSort.loadData(location), cannot hook any of this. From outside, "the grid is filled with category 1", "the grid is still waiting" and "there is no category 1" look identical. So an empty state or a title tied to the chosen Sort cannot be written without reaching into the grid's internals.

I want an optional listener that the host sets on the grid. It has two callbacks. onCategoryBound(position, sort) fires right after the adapter receives the items, so the host sees a grid that is already filled. onCategoryUnavailable(position) fires where parseAndBindData currently returns without binding. The listener field starts null, and every notification checks for null. Grids that nobody listens to therefore behave exactly as now, and both existing call patterns of loadData keep their signatures and results.

I considered a simpler hook: one callback that receives the parsed sorts list after every parse. That would push the index lookup and the bounds check onto every host, and the grid already does both. A single callback with a nullable Sort is also possible, but a null argument is easy to miss. Two named callbacks make the missing-category case explicit. The interface is nested in the grid because it only describes this grid's binds. I also give it a doc comment warning that one loadData(int) call can report twice.

Both bind sites should share the notification. I fetch the Sort once into a local and pass its sortItemArrayList to the adapter. Then a small private helper notifies the listener with the stored position and that Sort. loadData(ArrayList<Sort>) uses the same helper, so the synchronous path reports like the asynchronous one. Its parameter shadows the field, but the helper only needs the Sort and the position, so that does not matter. Its missing bounds check stays as it is. An out-of-range index there still throws IndexOutOfBoundsException before any callback, which is today's behaviour. The comment in parseAndBindData about nothing being bound also needs mending. It currently says "shorter than position", but the condition is position >= sorts.size(), so a list whose size equals position binds nothing too. The comment should say that, and that the listener is told the category is unavailable.

Some paths stay silent. A corrupt cache that throws JSONException leads to no callback, because the catch only prints the stack trace. A network response with a status other than 0 never reaches parseAndBindData. Errors go to TGCheck.showNotNetWork as before. Callbacks run on whatever thread delivers the cache or Volley result, which is probably the main thread. An exception thrown by the listener propagates out of that callback, just as an adapter failure would now.

Two examples. Suppose the cache holds three sorts, the network returns status 0 with the same three, and loadData(1) is called. Today the grid is bound twice and the host learns nothing. With the change, the host gets onCategoryBound(1, third-from-zero... rather the Sort at index 1) after the cache bind and again after the network bind. With the same data and loadData(3), today both parses return early and the grid stays unchanged and silent. With the change, the host gets onCategoryUnavailable(3) twice, because 3 >= 3.

A test should pin these points. The bound callback fires after adapter.loadData, with the stored position and the Sort at that index. The unavailable callback fires for an index equal to the list size and for an absent "data" array. Neither fires for a non-zero status. Calling loadData(ArrayList) with a valid index reports once. With no listener set, every path behaves exactly as before.

@@ -45,6 +45,21 @@
      */
     public int position;
     private ArrayList<Sort> sorts;
+    /**
+     * Optional host hook told about each bind attempt; null means nobody listens.
+     */
+    private OnCategoryBindListener onCategoryBindListener;
+
+    /**
+     * Lets the host react when the grid shows a category or finds none at the stored position.
+     * With cached data present, one loadData(int) call can report twice: once from the cache and
+     * once from the network.
+     */
+    public interface OnCategoryBindListener {
+        void onCategoryBound(int position, Sort sort);
+
+        void onCategoryUnavailable(int position);
+    }
 
     public TGCategoryGridView(Context context) {
         super(context);
@@ -59,6 +74,10 @@
         super.onFinishInflate();
         adapter = new AllSortAdapter(getContext());
         setAdapter(adapter);
+    }
+
+    public void setOnCategoryBindListener(OnCategoryBindListener listener) {
+        this.onCategoryBindListener = listener;
     }
 
     /**
@@ -88,7 +107,9 @@
     public void loadData(final ArrayList<Sort> sorts) {
         // Reuses the index stored by loadData(int) with no bounds check; with a list of size 3 and
         // position 3, get throws IndexOutOfBoundsException.
-        adapter.loadData(sorts.get(position).sortItemArrayList);
+        Sort sort = sorts.get(position);
+        adapter.loadData(sort.sortItemArrayList);
+        notifyCategoryBound(sort);
     }
 
     /**
@@ -132,12 +153,23 @@
             }
         });
 
-        // Nothing is bound if the parsed list is shorter than position, including when "data" is
-        // absent or empty.
+        // Nothing is bound when position is not below the parsed list's size, including when
+        // "data" is absent or empty; a listener is told the category is unavailable.
         if (sorts == null || position >= sorts.size()) {
+            if (onCategoryBindListener != null) {
+                onCategoryBindListener.onCategoryUnavailable(position);
+            }
             return;
         }
-        adapter.loadData(sorts.get(position).sortItemArrayList);
+        Sort sort = sorts.get(position);
+        adapter.loadData(sort.sortItemArrayList);
+        notifyCategoryBound(sort);
+    }
+
+    private void notifyCategoryBound(Sort sort) {
+        if (onCategoryBindListener != null) {
+            onCategoryBindListener.onCategoryBound(position, sort);
+        }
     }
 
     @Override
